Paging through a domain's links never really ends. When the last page has been loaded, each further pull-up asks the server again for the same page, gets nothing back, and the footer looks as though more links might still come. The same happens for a domain with no links at all. The list should recognise that an empty page means there is nothing more to fetch. It should show the usual "no more data" footer and stop sending requests. Pulling down to refresh should clear that state so paging works again from the start.

Today the screen pages through a domain's links with two listeners on the SmartRefreshLayout. The refresh listener sets mPage to 1 and asks the presenter for that page in mode 1. The load more listener asks for whatever mPage currently holds, in mode 2. When a result arrives, onQuerySuccess stops both indicators with finishRefresh and finishLoadMore, advances mPage only if the page had items, and then replaces or appends the data according to the mode.

That last rule explains the repeated requests. An empty page leaves mPage unchanged, and the comment says so: the next load more asks for the same page again. Nothing ever records that the end was reached. The footer goes back to its normal idle state after each empty answer, so the user can keep pulling up. Each pull sends the same request and gets the same empty result. That is wasted network traffic, and it is misleading, because the footer never says there is nothing left.

Here is an example. Suppose a domain has exactly one page of links. The auto refresh requests page 1 in mode 1. Items come back, so mPage becomes 2 and the list is replaced. The user pulls up, and page 2 is requested in mode 2. It comes back empty, so mPage stays 2, finishLoadMore runs, and nothing is appended. The user pulls up again and page 2 is requested again, with the same outcome every time. With the new behaviour, that first empty page 2 puts the footer into its no-more-data state. Further pull-ups then trigger no presenter call, until a pull-down refresh starts over at page 1.

SmartRefreshLayout already has the pieces for this. It has finishLoadMoreWithNoMoreData, which ends a load more and puts the footer into its "no more data" look, and setNoMoreData, which sets or clears that state. I use the library's own state rather than building a custom footer or touching the adapter. That way the look matches what the library does on every other list, and no new layout or string resource is needed.

I also keep a boolean of my own, mNoMoreData, next to mPage. The library probably stops triggering the load more listener once the footer is in the no-more-data state. I would rather not depend on that for correctness, though. With the flag, the load more listener can check it and simply settle the footer again with finishLoadMoreWithNoMoreData, returning without calling the presenter. The flag also makes the paging state readable in one place: mPage says where to continue, and mNoMoreData says whether there is anywhere to continue to.

In onQuerySuccess, I treat an empty page as the end in both known modes. For mode 2 this is the obvious case: paging has run past the last page. For mode 1 it means the domain has no links at all, so a later load more would only ask for page 1 again and get nothing. A mode other than 1 or 2 is deliberately excluded. The switch at the bottom of onQuerySuccess leaves the list alone for such a mode, and I do not want an unrecognised answer to freeze paging either.

I keep the rule that both indicators are stopped whatever the mode. finishRefresh still always runs. The load more indicator is stopped either with finishLoadMoreWithNoMoreData when the end is reached or with the plain finishLoadMore otherwise. In the mode 1 case no load more is running, so the call mainly serves to put the footer into the no-more-data state. I expect the library to apply that state even when it is not loading. This is worth checking on a device with an empty domain.

The mPage rule itself does not change: an empty page still leaves mPage where it was. That is still correct, because after a refresh the counter is reset anyway. Only the comment around that increment needs rewording. It currently promises that the next load more asks for the same page again, which will no longer be true once the end has been marked.

The refresh listener is where the state is cleared. Besides resetting mPage to 1, it sets mNoMoreData to false and calls setNoMoreData(false) on the layout before asking the presenter. Without the second call, the footer would keep showing "no more data" after a successful refresh, and pull-up would stay blocked on the library side even though paging could continue. The comment on that listener already says refresh restarts however far paging had gone. I extend it to say that the end marker is forgotten too.

onError stays as it is, apart from its comment. A failed request tells us nothing about whether more pages exist. So neither mPage nor the no-more-data state should move, and a retry should ask for the same page. The existing finishRefresh and finishLoadMore calls there are still the right ones, since an error must not put the footer into the no-more-data state.

The class comment at the top and the load more comment both describe paging. Both need a sentence about the new end-of-list behaviour, or they would describe a screen that keeps asking forever. The javadoc on mPage stays accurate about the starting value, and I add the flag's own javadoc beside it.

There is one edge case I accept rather than solve. If a load more request is still in flight when the user pulls down to refresh, and it comes back empty after the refresh has cleared the flag, the flag would be set again. The code already appends such a late result and advances mPage for it today, so this is not a new kind of race. The indicators running one at a time probably make it rare. Deletion through the "delete_link" event does not interact with the flag, because it only removes a row locally.

A test of this behaviour should drive the view with a fake presenter. It should check four things. A mode 2 empty result leaves the next load more without a presenter call. A mode 1 empty result does the same. A non-empty result after a refresh lets load more ask for page 2 again. An error never sets the end state. It should also pin down that a mode 3 empty result neither changes the list nor blocks paging.

@@ -3,7 +3,9 @@
  * pull-to-refresh and paging. The presenter fetches a page through getLinksUnderDomain and answers
  * through onQuerySuccess or onError. Each request carries a load mode: 1 refreshes and replaces
  * the list, and 2 loads more and appends. mPage holds the next page to request; a refresh resets
- * it to 1 and each non-empty result moves it forward. Tapping an item opens the editor that
+ * it to 1 and each non-empty result moves it forward. An empty result marks the end of the
+ * domain's links, so load more stops asking and shows the no-more-data footer until the next
+ * refresh. Tapping an item opens the editor that
  * matches its part, while its child buttons preview, open insights, copy or share its preview URL.
  * A "delete_link" event removes the matching row.
  */
@@ -57,6 +59,11 @@
      * request.
      */
     private int mPage;
+    /**
+     * Whether a page has come back empty, meaning the domain has no links beyond those listed.
+     * While it is set, load more does not ask the presenter again; a refresh clears it.
+     */
+    private boolean mNoMoreData;
     private LinkQuickAdapter mAdapter;
     private int mDomainId;
     private String mDomain;
@@ -199,14 +206,24 @@
     private void initEvents() {
         // load mode: 1 = refresh, 2 = load more
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh restarts at page 1 however far paging had gone.
+            // Refresh restarts at page 1 however far paging had gone, and forgets that an earlier
+            // page came back empty, so load more works again after it.
             mPage = 1;
+            mNoMoreData = false;
+            mSmartRefreshLayout.setNoMoreData(false);
             mPresenter.getLinksUnderDomain(mDomainId, mDomain, mPage, 1);
         });
         // Load more asks for the current mPage, which onQuerySuccess has already advanced. For
         // example, after a refresh of page 1 returns items, mPage is 2, so load more requests page
-        // 2.
-        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.getLinksUnderDomain(mDomainId, mDomain, mPage, 2));
+        // 2. Once a page has come back empty there is nothing further to fetch, so load more only
+        // settles the footer in its no-more-data state instead of asking again.
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (mNoMoreData) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            mPresenter.getLinksUnderDomain(mDomainId, mDomain, mPage, 2);
+        });
     }
 
     @Override
@@ -239,11 +256,21 @@
 
     @Override
     public void onQuerySuccess(List<LinkBean> beans, int dataLoadMode) {
-        // Both indicators are stopped whatever the mode, since only one of them is running.
+        // An empty page means the domain has no links beyond what is listed, whether it answers a
+        // refresh (the domain is empty) or a load more (paging has reached the end). Unknown modes
+        // never mark the end, since they leave the list untouched.
+        boolean reachedEnd = beans.size() == 0 && (dataLoadMode == 1 || dataLoadMode == 2);
+        // Both indicators are stopped whatever the mode, since only one of them is running; the
+        // load more one is stopped in its no-more-data state when the end is reached.
         mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
-        // An empty page leaves mPage unchanged, so the next load more asks for the same page
-        // again.
+        if (reachedEnd) {
+            mNoMoreData = true;
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+        // An empty page leaves mPage unchanged; the no-more-data state keeps load more from asking
+        // for that page again until a refresh.
         if (beans.size() != 0) {
             mPage++;
         }
@@ -260,7 +287,8 @@
 
     @Override
     public void onError(String message) {
-        // The list and mPage are left as they were, so retrying requests the same page.
+        // The list and mPage are left as they were, so retrying requests the same page. A failed
+        // request says nothing about the end of the list, so the no-more-data state stays as well.
         showMessage(message);
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
